Leaf color overrides accept each channel only as a decimal fraction, while most color pickers and palettes give channels as hex bytes. A pack author who writes 0x6B for a red channel silently gets 1.0, so a season written entirely that way turns white. Let any leaf channel, for the inventory and for every season, also be given as a one- or two-digit hex byte with a 0x prefix, read as its share of 255. Every value that parses today must keep its exact meaning, and anything still unreadable must keep becoming 1.0.

Each channel value reaches the constructor as a string, and every one of them goes through Float.valueOf inside its own try block. When that call throws NumberFormatException, the catch sets the channel to 1.0f. There are fifteen of these blocks, three each for the inventory color, spring, summer, fall and winter, and they differ only in the string they parse and the field they assign. So the set of spellings a pack author may use is exactly the set Float.valueOf accepts.

That set leaves out the most common way of writing a color channel. Float.valueOf does understand a hexadecimal notation, but only with a binary exponent, so a plain 0x6B is not a number to it. It throws, the catch runs, and the author gets full intensity with no hint of why. The remedy today is to divide every byte by 255 by hand and paste in a long fraction.

The result is also misleading, because the season still counts as overridden. Take spring with r 0x6B, g 0x8E and b 0x23. All three strings are present, so overrideSpring becomes true, and then each parse fails and springR, springG and springB all end at 1.0. The foliage colorizer checks that flag and uses those three floats, so the leaves get pure white instead of either the olive green that was asked for or the biome color.

With hex bytes understood, the same three strings give 107/255, 142/255 and 35/255, which is about 0.420, 0.557 and 0.137. The flag is true as before, but now the floats behind it carry the intended color. Nothing about when a season counts as overridden needs to move, since that rests on the strings being present and not on how they read.

The first design question is which spelling to accept. A bare pair of hex digits is tempting but cannot work compatibly. The string 80 is already the float 80.0, and 1f is already 1.0 because Java allows a float suffix. Reading either as a byte would change what an existing properties file means. The 0x prefix avoids that, apart from one corner that the order of the two attempts has to settle.

That corner is the hexadecimal float. A value such as 0x1p-1 starts with 0x and parses today as 0.5. If I looked at the prefix first, I would have to reject or reinterpret it. So Float.valueOf stays the first attempt, and the hex byte is considered only once it has thrown. Every string that yields a number now therefore yields the same number afterwards, and only strings that currently collapse to 1.0 can gain a new reading.

For the second attempt I want a narrow test: 0x or 0X followed by one or two hex digits, and nothing else. Integer.decode would be shorter, but it also takes signs and any number of digits, so I would need a range check and a second catch. It accepts non-ASCII decimal digits as well, which would give a meaning to strings nobody asked about. A small pattern match keeps the result between 0 and 255 by construction, and Integer.parseInt on what follows the prefix then cannot fail.

Surrounding whitespace deserves a moment. Float.valueOf ignores it, and a properties file keeps trailing spaces in a value, so a fraction with a stray space at the end works today. A hex byte with the same stray space should not behave worse. I trim the string before matching it, which makes the two spellings equally forgiving.

I also weigh a single key holding a whole color, say six hex digits for one season. It reads nicely, but it raises questions that per-channel values do not. Someone would have to decide whether it beats a separate r, g or b key, and how it ranks against a value under the all key. Keeping one value per channel leaves the lookup alone, so a hex byte under all fills in for seasons, and one under summer reaches the inventory color, by the route the header comment already describes.

As for where the rule lives, adding a hex branch to fifteen catch blocks would multiply the chance that one season quietly differs from the rest. The feature has to hold for every channel alike, so the parsing belongs in one private static method, parseChannel, that takes the string and returns the float. Each group then becomes three assignments. The catch result of 1.0f is the same in all fifteen places, so a single fallback inside the method covers them without any per-season parameter.

Channels must stay independent of one another. The comment in the inventory group explains that r of abc with g of 0.5 gives 1.0 for red and 0.5 for green, and that still holds, because each call handles its own string and no exception escapes it. Mixed spellings follow from the same property: r 0xC8 with g 0.5 and b abc gives about 0.784, 0.5 and 1.0, where today the red would be 1.0. I keep that comment with the inventory assignments, since it still describes them.

Malformed hex keeps the old outcome. The strings 0x, 0xGG and 0x1FF all fail the float parse and then miss the pattern, so each becomes 1.0 as it does now. I prefer that to clamping 0x1FF, because the stated rule is that an unreadable channel becomes 1.0, and a three-digit byte is simply unreadable. Decimals outside the range 0 to 1 are a separate matter: 128 is 128.0 today and remains so, since giving it a new meaning would break the promise about existing values.

The public fields and the constructor signature stay as they are, so the block color classes and the colorizer go on reading the same floats. They turn them into a packed integer through fRGB2iRGB, which probably scales by 255. Whether it rounds or truncates still has to be checked, because truncation could leave a byte one step low for some values. That would apply equally to a hand-written fraction, so it is no reason to bend the division here. The header comment does need to mention the second spelling, as it is where the key format is documented.

A test should pin a full hex season against the expected quotients with a small tolerance, along with 0x00 giving 0.0 and 0xFF giving exactly 1.0. It should check that 0x1p-1 still gives 0.5 and that 80 still gives 80.0, since those guard the order of the two attempts. One malformed case such as 0x1FF should give 1.0. Finally, one hex value under all, read back through the inventory and all four seasons, would show that no group has been missed.

@@ -3,7 +3,8 @@
  * override.leaves.<name>.<season>.<r|g|b>. A value given under the all key fills in for any season
  * that lacks its own, and the inventory color falls back to the summer value, which may itself
  * come from all. A season counts as overridden only when all three channels resolve, and any
- * channel that fails to parse becomes 1.0.
+ * channel that fails to parse becomes 1.0. A channel is written either as a decimal fraction such
+ * as 0.42 or as a hex byte such as 0x6B, which stands for its share of 255.
  */
 package net.minecraft.client.render.colorizer;
 
@@ -63,23 +64,11 @@
 		// All three channels must be present; if any one is missing, the whole inventory color
 		// falls back to white.
 		if (sInventoryR != null && sInventoryG != null && sInventoryB != null){
-			try {
-				// Channels are parsed separately, so r "abc" with g "0.5" yields 1.0 for red and
-				// 0.5 for green.
-				this.inventoryR = Float.valueOf(sInventoryR).floatValue();
-			} catch (NumberFormatException exception) {
-				this.inventoryR = 1.0f;
-			}
-			try {
-				this.inventoryG = Float.valueOf(sInventoryG).floatValue();
-			} catch (NumberFormatException exception) {
-				this.inventoryG = 1.0f;
-			}
-			try {
-				this.inventoryB = Float.valueOf(sInventoryB).floatValue();
-			} catch (NumberFormatException exception) {
-				this.inventoryB = 1.0f;
-			}
+			// Channels are parsed separately, so r "abc" with g "0.5" yields 1.0 for red and
+			// 0.5 for green.
+			this.inventoryR = parseChannel(sInventoryR);
+			this.inventoryG = parseChannel(sInventoryG);
+			this.inventoryB = parseChannel(sInventoryB);
 		}
 		else{
 			this.inventoryR = 1.0f;
@@ -91,21 +80,9 @@
 		// instead.
 		if (sSpringR != null && sSpringG != null && sSpringB != null){
 			this.overrideSpring = true;
-			try {
-				this.springR = Float.valueOf(sSpringR).floatValue();
-			} catch (NumberFormatException exception) {
-				this.springR = 1.0f;
-			}
-			try {
-				this.springG = Float.valueOf(sSpringG).floatValue();
-			} catch (NumberFormatException exception) {
-				this.springG = 1.0f;
-			}
-			try {
-				this.springB = Float.valueOf(sSpringB).floatValue();
-			} catch (NumberFormatException exception) {
-				this.springB = 1.0f;
-			}
+			this.springR = parseChannel(sSpringR);
+			this.springG = parseChannel(sSpringG);
+			this.springB = parseChannel(sSpringB);
 		}
 		else{
 			this.overrideSpring = false;
@@ -115,21 +92,9 @@
 		// parse becomes 1.0.
 		if (sSummerR != null && sSummerG != null && sSummerB != null){
 			this.overrideSummer = true;
-			try {
-				this.summerR = Float.valueOf(sSummerR).floatValue();
-			} catch (NumberFormatException exception) {
-				this.summerR = 1.0f;
-			}
-			try {
-				this.summerG = Float.valueOf(sSummerG).floatValue();
-			} catch (NumberFormatException exception) {
-				this.summerG = 1.0f;
-			}
-			try {
-				this.summerB = Float.valueOf(sSummerB).floatValue();
-			} catch (NumberFormatException exception) {
-				this.summerB = 1.0f;
-			}
+			this.summerR = parseChannel(sSummerR);
+			this.summerG = parseChannel(sSummerG);
+			this.summerB = parseChannel(sSummerB);
 		}
 		else{
 			this.overrideSummer = false;
@@ -138,21 +103,9 @@
 		// Fall follows the same all-or-nothing rule over its three channels.
 		if (sFallR != null && sFallG != null && sFallB != null){
 			this.overrideFall = true;
-			try {
-				this.fallR = Float.valueOf(sFallR).floatValue();
-			} catch (NumberFormatException exception) {
-				this.fallR = 1.0f;
-			}
-			try {
-				this.fallG = Float.valueOf(sFallG).floatValue();
-			} catch (NumberFormatException exception) {
-				this.fallG = 1.0f;
-			}
-			try {
-				this.fallB = Float.valueOf(sFallB).floatValue();
-			} catch (NumberFormatException exception) {
-				this.fallB = 1.0f;
-			}
+			this.fallR = parseChannel(sFallR);
+			this.fallG = parseChannel(sFallG);
+			this.fallB = parseChannel(sFallB);
 		}
 		else{
 			this.overrideFall = false;
@@ -161,24 +114,30 @@
 		// Winter's override also serves endless winter in the foliage colorizer.
 		if (sWinterR != null && sWinterG != null && sWinterB != null){
 			this.overrideWinter = true;
-			try {
-				this.winterR = Float.valueOf(sWinterR).floatValue();
-			} catch (NumberFormatException exception) {
-				this.winterR = 1.0f;
-			}
-			try {
-				this.winterG = Float.valueOf(sWinterG).floatValue();
-			} catch (NumberFormatException exception) {
-				this.winterG = 1.0f;
-			}
-			try {
-				this.winterB = Float.valueOf(sWinterB).floatValue();
-			} catch (NumberFormatException exception) {
-				this.winterB = 1.0f;
-			}
+			this.winterR = parseChannel(sWinterR);
+			this.winterG = parseChannel(sWinterG);
+			this.winterB = parseChannel(sWinterB);
 		}
 		else{
 			this.overrideWinter = false;
 		}
 	}
+	
+	/**
+	 * Reads one channel, given as a float or as a hex byte from 0x0 to 0xFF. Anything else
+	 * becomes 1.0.
+	 */
+	private static float parseChannel(String value){
+		try {
+			// Float goes first, so hexadecimal floats such as "0x1p-1" keep their value.
+			return Float.valueOf(value).floatValue();
+		} catch (NumberFormatException exception) {
+			// Float.valueOf ignores surrounding whitespace, so the hex form does too.
+			String hex = value.trim();
+			if (hex.matches("0[xX][0-9a-fA-F]{1,2}")){
+				return Integer.parseInt(hex.substring(2), 16) / 255.0f;
+			}
+			return 1.0f;
+		}
+	}
 }
